The analytics startup task always starts AnalyticsLog and turns it on, so an app that must launch without collection, such as a test build, has no way to say so. Let whoever creates the task opt out, while DateConverters is still activated and existing callers keep today's behaviour.

The analytics task calls AnalyticsLog.initialize, then AnalyticsLog.start, then sets AnalyticsLog.enabled to true, and goes on to DateConverters.activate. None of these steps depends on anything the caller passes except the context. The constructor takes only switchIndex, context and initializer, so a caller that wants no analytics can either skip the whole task, which also loses DateConverters, or switch the log off after it has already started.

I add a Boolean constructor parameter, analyticsEnabled, that defaults to true. A further switchIndex value would be the wrong place for this, because switchIndex picks which task runs, and this choice is about how one task behaves. When the flag is false I still call AnalyticsLog.initialize, because other code probably uses AnalyticsLog later and may expect it to be initialized. I skip only start, and I assign the flag's value to enabled, so the disabled state is explicit and does not rest on whatever AnalyticsLog has as its initial value. It still has to be checked that initialize does not collect anything by itself.

With context and initializer alone after switchIndex 1, the calls are initialize, start, enabled = true and DateConverters.activate, both now and with the new parameter left out. With analyticsEnabled = false, which cannot be expressed today, the sequence becomes initialize, enabled = false and DateConverters.activate. The order of the existing steps does not change, and a throw from initialize still skips everything after it, so the comment about ordering has to describe both cases. With switchIndex 0 the flag has no effect, and its documentation should say so.

The new parameter goes last, so positional arguments keep their meaning. A default value alone does not help Java code that calls the three-argument constructor, so I also mark the constructor with @JvmOverloads. A test should pin down that false never reaches start, leaves enabled false and still activates DateConverters, and that omitting the argument starts and enables the log.

@@ -18,10 +18,16 @@
 
 import ru.obletro.byair.core.AppStartupInitializer
 
-class AppStartupCoroutine(
+class AppStartupCoroutine @JvmOverloads constructor(
     private val switchIndex: Int,
     private val context: Context,
     private val initializer: AppStartupInitializer,
+    /**
+     * Whether the analytics task starts AnalyticsLog and turns it on. When false, AnalyticsLog is
+     * initialized but not started, and its enabled flag is set to false. The Crisp task ignores
+     * this value.
+     */
+    private val analyticsEnabled: Boolean = true,
 ) : suspend CoroutineScope.() -> Unit {
     /**
      * The scope argument is not used. Only switchIndex picks the task, so negative values and
@@ -68,11 +74,14 @@
         initializer: AppStartupInitializer
     ) {
         try {
-            // Initialize, start and then enable run in this order. A throw at any step skips the
-            // later steps, including DateConverters.
+            // Initialize, start and then enable run in this order. Without analyticsEnabled, start
+            // is skipped and the log is marked as disabled. A throw at any step skips the later
+            // steps, including DateConverters.
             AnalyticsLog.initialize(context.applicationContext)
-            AnalyticsLog.start()
-            AnalyticsLog.enabled = true
+            if (this.analyticsEnabled) {
+                AnalyticsLog.start()
+            }
+            AnalyticsLog.enabled = this.analyticsEnabled
             // The cast throws ClassCastException if applicationContext is not an Application. The
             // catch below reports it.
             DateConverters.activate(
